When a list query comes back with no products, the category screen keeps stale state. If the first page is empty, the previous filter's rows stay in the list and adapter, and load-more stays on. The next query can then show those rows, or leave them up after an error. If a later page is empty, load-more stays on and each pull-up asks for that page again. An empty result should reliably end the list.

In refreshUI, the branch for a missing or empty list does two different things. It returns early when page is above 1 and categoryInnerList is not empty. Otherwise it shows the no-data view and hides m_PtrFrameLayout. Neither path touches categoryInnerList, mInnerAdapter or the pull layout's load-more setting. The non-empty branch is the only place that clears the rows (on page 1) and the only place that updates load-more, through onIsLoad. So an empty response leaves everything as the previous response set it.

For an empty first page, that state belongs to the previous query. Take a query that returns page 1 of 3 with ten rows: page becomes 2 and load-more is switched on. The user then picks a grade, requestData resets page to 1, and the answer is an empty list. Today the no-data view appears, but the ten rows stay in categoryInnerList and the adapter, and load-more stays on. On the next filter pick, requestCategory makes the pull layout visible again before sending, so those ten rows show under the new filters while the request runs. If that request fails, onRequestErr sees a non-empty list, skips the no-data view, and leaves the stale rows on screen. With the change, the empty first page clears categoryInnerList, hands the empty list to mInnerAdapter and turns load-more off. A following error then finds an empty list and shows the no-data view as intended.

For an empty later page, the current early return keeps the rows, which is right. But load-more stays enabled, and page is not incremented because onIsLoad never runs. If page 2 of a claimed 3 comes back empty, every later pull-up asks for page 2 again. An empty page means nothing follows, so that path should also turn load-more off before returning, and keep the rows it holds.

I keep this inside the empty-list branch rather than clearing rows in requestData. Clearing there would blank the list on every pull-down refresh, even when the refresh fails and the old rows are still the best thing to show. Handling it when the empty answer arrives only drops rows once the server has said there are none. The case of page above 1 with an empty categoryInnerList still falls through to the no-data path, as it does now. Clearing an already empty list there changes nothing. The field comment for categoryInnerList still holds, since rows are cleared only when a page-1 answer arrives. I rewrite the branch comment because it no longer describes everything the branch does.

A test should cover two sequences. First, a non-empty page 1 followed by an empty page 1: this must leave the adapter with no rows and load-more off, and a following request error must show the no-data view. Second, page 1 with count 3 followed by an empty page 2: this must keep the first page's rows and turn load-more off.

@@ -914,12 +914,20 @@
             m_SourceBtn.setEnabled(true);
             mSourceAdapter.setTypes(categoryR.getContent().getSource_arr());
         }
-        // A missing or empty list to a later page keeps the rows already held; otherwise it hides
-        // the pull layout and shows the no-data view.
+        // A missing or empty list means nothing more follows for the current query.
         if(categoryR.getContent().getList() == null || categoryR.getContent().getList().size() == 0) {
+            // To a later page it keeps the rows already held but turns load-more off, so pull-up
+            // does not ask for the same empty page again.
             if (page > 1 && categoryInnerList.size() != 0) {
+                m_PtrFrameLayout.setLoaderMore(false);
                 return;
             }
+            // Otherwise the rows of the previous query are dropped and load-more is turned off,
+            // so neither comes back when the pull layout is shown for the next request; then the
+            // pull layout is hidden and the no-data view shown.
+            categoryInnerList.clear();
+            mInnerAdapter.setmList(categoryInnerList);
+            m_PtrFrameLayout.setLoaderMore(false);
             showNodateView(View.VISIBLE);
             m_PtrFrameLayout.setVisibility(View.GONE);
         }else {
